When a match ends, players only see the raw numbers on the sidebar. Nothing says which team won, whether it was a draw, or who scored the most. The score manager already holds every team and player score, so it should be able to announce the final result and the top scorer to both teams' players. It should do this without changing any scores.

The score manager keeps two objectives on one shared board. One holds a sidebar entry per team plus a time entry. The other holds a player-list entry per player. It can add points, read a team's or a player's points, reset them, and it already talks to both teams through msgr.broadcastMessage when someone hits a 3-pointer. What it cannot do is close the game out: no method turns the final numbers into a verdict. The game loop reads getScoreForTeam(1) and getScoreForTeam(2) itself and then hides and resets the board, so the result has to be pieced together from the sidebar before it disappears.

I want one public method that reads both team scores through getScoreForTeam and builds a single message. The message names the winning team in its usual colour, red for team 1 and blue for team 2 as offlinePlayerForTeam does, with the score the right way round, or it reports a draw. It then broadcasts that message to both teams' player lists, exactly as the 3-pointer message is sent. A private helper walks both teams' players over the player objective and returns the name with the most points, which the public method announces as the top scorer.

I keep the winner logic here rather than in the game loop because this class owns the scores, the team names and the messenger. A verdict built anywhere else would have to duplicate the colour choice and the broadcast pair. I keep the method read-only and leave resetting to resetScores, so the caller decides the order. The announcement must come before resetScores, because resetScores zeroes every entry.

On edge cases, the helper starts from a best score of 0 and only replaces it on a strictly greater value. When nobody scored, it returns null and no top-scorer line is sent. On a tie between players, the first one found is kept, team 1 before team 2. Player lookups go through Bukkit.getPlayerExact, which is the same assumption every other loop in the class makes, namely that listed players are online. Nothing existing changes: all current methods, the is3Pointer handling and the message texts stay as they are. A test should pin down the three verdict branches, the argument order of the score in each, and the silent case when every player is on 0.

Here are two examples. With team 1 on 12 and team 2 on 9, today nothing is said. With the new method, both teams receive the red team 1 name followed by " wins 12 to 9!". If one player on team 2 holds 7 of those points and no one else has more, a second line says that player "was top scorer with 7 points!". With both teams on 6, the message reads "The game ends in a draw, 6 to 6." instead.

@@ -141,6 +141,26 @@
 	}
 	
 	/**
+	 * Returns the current player with the most points, or null when nobody has scored. On a tie
+	 * the first player found, team 1 before team 2, is kept.
+	 */
+	private String topScorer() {
+		Objective playerObjective = playerObjective();
+		String best = null;
+		int bestScore = 0;
+		for (int team = 1; team <= 2; team++) {
+			for (String strPlayer : bbteam.getPlayersOnTeam(team)) {
+				int points = playerObjective.getScore(Bukkit.getPlayerExact(strPlayer)).getScore();
+				if (points > bestScore) {
+					best = strPlayer;
+					bestScore = points;
+				}
+			}
+		}
+		return best;
+	}
+	
+	/**
 	 * Example: a team on 4 points goes to 7 with is3Pointer true and to 6 with it false.
 	 */
 	public void addScoreForTeam(int team) {
@@ -184,6 +204,32 @@
 	}
 	
 	/**
+	 * Tells both teams' players the final team scores, which team won or that it is a draw, and
+	 * who scored the most points. Scores are left as they are, so call this before resetScores.
+	 */
+	public void announceResult() {
+		int score1 = getScoreForTeam(1);
+		int score2 = getScoreForTeam(2);
+		String result;
+		if (score1 > score2)
+			result = ChatColor.RED + bbteam.getTeamName(1) + ChatColor.GOLD + " wins " + score1 + " to " + score2 + "!";
+		else if (score2 > score1)
+			result = ChatColor.BLUE + bbteam.getTeamName(2) + ChatColor.GOLD + " wins " + score2 + " to " + score1 + "!";
+		else
+			result = ChatColor.GOLD + "The game ends in a draw, " + score1 + " to " + score2 + ".";
+		msgr.broadcastMessage(result, this.bbteam.getPlayersOnTeam(1));
+		msgr.broadcastMessage(result, this.bbteam.getPlayersOnTeam(2));
+		
+		String mvp = topScorer();
+		if (mvp != null) {
+			int mvpScore = playerObjective().getScore(Bukkit.getPlayerExact(mvp)).getScore();
+			String mvpMessage = ChatColor.GOLD + mvp + " was top scorer with " + mvpScore + " points!";
+			msgr.broadcastMessage(mvpMessage, this.bbteam.getPlayersOnTeam(1));
+			msgr.broadcastMessage(mvpMessage, this.bbteam.getPlayersOnTeam(2));
+		}
+	}
+	
+	/**
 	 * Zeroes both team entries, every current player's entry and the time entry, but leaves the
 	 * objectives registered.
 	 */
